While one request is waiting for its automatic session or login retry, any other successful CreateSession or LoginCustomer reply that arrives first takes over that retry. The waiting request is replayed with the other caller's listener, so that caller gets the wrong answer. The original caller then receives a bare session or login reply instead of the result of its own request. A background login, or a post that creates a missing session, can trigger this. The replay should start only when the session or login request made for that retry succeeds, and unrelated session and login replies should reach their own callers unchanged.

Today _parse handles recovery in two halves. When a reply carries an expired or invalid session ticket, or a not-logged-in error, and no retry is pending, it stores the request in _retryObject. It then calls requestCreateSession or requestLoginCustomer with retryRequestListener, which wraps the caller's listener. The other half sits in the success path. Any successful reply whose method is CreateSession or LoginCustomer, while _retryObject is non-null, posts the saved request with whatever listener that reply carried. It then clears _retryObject and returns without passing the reply on.

That second condition is tied only to the method name and a shared field, not to the request the retry actually started. Session and login requests come from several places. post itself calls requestCreateSession or requestLoginCustomer with its own retryListener when a ticket or a login is missing. requestReserveAndClaimCoupon logs in again on a 103 error. The syncer also calls requestLoginCustomer directly on this class.

Here is a concrete case. Request A fails with an expired ticket, so _retryObject becomes A and a CreateSession goes out with A's wrapped listener. Before that reply arrives, the syncer's login succeeds. Its reply reaches _parse, whose listener is requestLoginCustomer's proxyListener. _parse sees LoginCustomer and a pending retry, so it posts A with the syncer's listener. The syncer never sees its login reply and gets A's answer instead. Because that listener is the login proxy, a successful A reply also rewrites the stored credentials and sets _loggedin. Later the CreateSession reply arrives, and _retryObject is null by then. It falls through to the final delivery, so A's caller is handed the CreateSession reply as if it were the answer to A.

The cure is to tie the replay to the one prerequisite request. When _parse starts a retry, it hands requestCreateSession or requestLoginCustomer a listener built for that saved request and the original listener. On error, that listener clears the retry and delivers the error, as retryRequestListener did. On success, it clears the retry and posts the saved method, data and options with the original listener. The success branch in _parse that matched on method names goes away, and so does retryRequestListener. After that, an unrelated CreateSession or LoginCustomer reply always reaches its own listener.

I considered keeping the method-name check and also comparing listeners, but _parse only ever sees the outermost listener. For logins that is requestLoginCustomer's proxyListener, so that comparison cannot recognise the retry's own request. Putting the replay inside the listener given to the prerequisite call avoids this, because only that request's reply can ever reach it.

The rest of the behaviour stays the same. While _retryObject is non-null, _parse starts no second retry. A failing prerequisite reply still reaches the caller, and a wrong-credentials login still clears the customer first. The replay is posted after _retryObject is cleared, so the replay may start one new retry of its own, as before. Clearing now happens just before post rather than just after. That is harmless, because post never sets _retryObject synchronously; only _parse does, on the UI thread. I clear only when _retryObject is still the same object, which costs nothing and cannot drop a newer retry. Previously the replay went out through retryRequestListener, whose error handling was a no-op by that point. Now it goes out with the original listener directly, so callers see the same result.

With the fix, the example works out correctly. The syncer's login reply reaches its proxyListener, so the credentials and flag come from the real login. The CreateSession reply reaches the listener made for A, which posts A, and A's caller receives A's reply.

A test should pin down three things. First, a pending retry followed by an unrelated successful LoginCustomer delivers that login reply to its own caller and leaves the retry pending. Second, the retry's own CreateSession success replays the saved request exactly once, with the original listener. Third, a failing prerequisite clears the retry and delivers its error. The javadoc of _parse must also stop claiming that it replays pending requests.

@@ -1024,8 +1024,8 @@
 
     /**
      * Builds the reply, records any session ticket, caches the reply, then on the UI thread
-     * chooses between retrying, clearing the customer, replaying a pending request and calling the
-     * listener.
+     * chooses between starting a retry, clearing the customer and calling the listener. The replay
+     * of a retried request is done by the listener given to its session or login request.
      */
     private void _parse(JSONObject obj, String method, int statusCode, JSONObject finaldata, int options, final OnWebserviceResponseListener listener) {
         try {
@@ -1044,21 +1044,6 @@
                     }
                 }
             }
-
-            // A session or login request made for a retry ends that retry when it fails
-            final OnWebserviceResponseListener retryRequestListener = new OnWebserviceResponseListener() {
-                @Override
-                public void onWebserviceResponse(BOXResponse response) {
-                    // Clearing the retry state on error lets a later failure start a new automatic
-                    // retry.
-                    if (response.hasError()) {
-                        _retryObject = null;
-                    }
-                    if (listener != null) {
-                        listener.onWebserviceResponse(response);
-                    }
-                }
-            };
 
             // Every reply is cached, errors and null-body failures included, before it is
             // delivered on the UI thread.
@@ -1076,7 +1061,7 @@
                             // return defers the caller's answer until the replayed request
                             // finishes.
                             _retryObject = new _RetryObject(method, finaldata, options);
-                            requestCreateSession(retryRequestListener);
+                            requestCreateSession(_replayListener(_retryObject, listener));
                             return;
                         } else if (_retryObject == null &&
                                 (responseObject.getError().getCode() == BOXErrors.BOX_EXCEPTION_CLIENT_NOG_LOGGEDIN)) {
@@ -1084,27 +1069,17 @@
                             _retryObject = new _RetryObject(method, finaldata, options);
                             // The return keeps the error away from the caller while the login and
                             // replay run.
-                            requestLoginCustomer(getCurrentCustomer(), retryRequestListener);
+                            requestLoginCustomer(getCurrentCustomer(), _replayListener(_retryObject, listener));
                             return;
                         } else if (responseObject.getError().getCode() == BOXErrors.BOX_EXCEPTION_CUSTOMER_INCORRECT_CREDENTIALS) {
                             // Wrong credentials clear the stored customer and cache; the error is
                             // still delivered below.
                             clearCustomer();
                         }
-                    } else if (_retryObject != null && (method.equals("CreateSession") || method.equals("LoginCustomer"))) {
-                        // This runs for any successful CreateSession or LoginCustomer reply while
-                        // a retry is pending. The saved request is posted with this reply's
-                        // listener, which is retryRequestListener, so its result reaches the
-                        // original caller.
-                        Log.v(TAG, "retry request: " + _retryObject.method);
-                        post(_retryObject.method, _retryObject.data, _retryObject.options, listener);
-                        // The retry state is cleared right after posting, so the replay can start
-                        // at most one new retry of its own.
-                        _retryObject = null;
-                        return;
-                    }
-
-                    // Errors, ordinary successes and uncaught retry cases all end here.
+                    }
+
+                    // Errors and successes, including unrelated session and login replies while
+                    // a retry is pending, all reach their own listener here.
                     if (listener != null) {
                         listener.onWebserviceResponse(responseObject);
                     }
@@ -1119,6 +1094,32 @@
     }
 
     /**
+     * Listener for the session or login request that one saved request waits on. An error ends
+     * the retry and reaches the caller; a success replays the saved request with the caller's
+     * listener. Only the reply of this prerequisite request can trigger the replay.
+     */
+    private OnWebserviceResponseListener _replayListener(final _RetryObject retry, final OnWebserviceResponseListener listener) {
+        return new OnWebserviceResponseListener() {
+            @Override
+            public void onWebserviceResponse(BOXResponse response) {
+                // Clearing the retry state lets the replay, or a later failure, start a new
+                // automatic retry; only the retry this listener belongs to is cleared.
+                if (_retryObject == retry) {
+                    _retryObject = null;
+                }
+                if (response.hasError()) {
+                    if (listener != null) {
+                        listener.onWebserviceResponse(response);
+                    }
+                } else {
+                    Log.v(TAG, "retry request: " + retry.method);
+                    post(retry.method, retry.data, retry.options, listener);
+                }
+            }
+        };
+    }
+
+    /**
      * The saved method, data and options of one request waiting to be replayed after a session or
      * login succeeds.
      */
